The affiliate warning in the content lead media header always takes its highlight colour from the theme, both for the link text and for the `vArticleLeadAffiliate` background. A screen that presents an article in its own section or campaign colour cannot carry that colour into the warning, because every refresh of the warning writes the theme colour again. Let the host choose this highlight colour for an individual header, before or after the warning is shown, and let it return to the theme colour later. Headers that choose nothing must look as they do today.

`updateAffiliateWarning` resolves `ColorResources.ContentLayer_HighlightedForeground` twice: once for the background of `vArticleLeadAffiliate`, and once for the link colour of `lblArticleLeadAffiliate`. Both calls go straight to `ThemeUtils.resolveColor`, so the theme is the only source of the highlight. The class offers the host one settable member in this area, `localLinkMovementMethod`, and that has nothing to do with colour.

A host could try to recolour the two views from outside, but that does not last. Each run of `updateAffiliateWarning` sets the background and the link colour again, so an outside value survives only until the next refresh. The host would also have to know which two views share the highlight and keep them in step. The choice therefore belongs in this view, where the method that writes the colours can read it.

I want a nullable property, `affiliateHighlightColor`, where null means that the theme colour applies. Null is a better marker than a special integer, because every `Int` is a possible colour value, and 0 is fully transparent black. The property takes a resolved colour and not an attribute or resource id, since a section colour may well arrive as article data with no matching resource. Ids and colours are both plain `Int` values in Kotlin, so the KDoc has to say which one is expected.

A constructor parameter would be the other obvious route, but it fits badly. The constructor has the usual `context`, `attrs` and `defStyleAttr` shape, and a colour fixed at construction could not follow a view that is later given another article. `ArticleContentAdapter` creates the view with `ContentLeadMediaView(context)`, and that call keeps working because the constructor does not change. Overriding the colour through a subclass is not open either, since the class is final.

The two highlight writes move into one private function, `applyAffiliateHighlightColor`, which resolves the colour once and gives it to both views. `updateAffiliateWarning` calls it at the point where the link colour is set today, which is after `TextViewCompat.setTextAppearance`. That position matters, because a text appearance can carry its own link colour and would otherwise win. The background is then set slightly later within the same method than it is now, but it is a plain property of another view, so the finished result is the same.

Setting the property after the warning is on screen must also work, so the setter recolours the views itself. It does not call `updateAffiliateWarning` for this, because that would build the spannable again and read `localLinkMovementMethod`, which throws if it has not been assigned. Before the first run of `updateAffiliateWarning` the setter only stores the value. A private flag, `isAffiliateWarningStyled`, records whether that run has happened, so a header that never shows a warning does not have its affiliate views touched. The flag and the property are both declared above the `init` block, so their initialisers run before anything in that block does.

Take a theme whose highlighted foreground resolves to 0xFF1A73E8 and a host that wants 0xFF00695C. Under the present lines, `updateAffiliateWarning` gives 0xFF1A73E8 to both the background and the links, even if the host has just set 0xFF00695C on the label. Under the new lines, a host that assigns 0xFF00695C to the property gets that value in both places, and a second `updateAffiliateWarning` keeps it. Assigning null afterwards brings both back to 0xFF1A73E8 at once. If the property is never assigned, the elvis operator falls through to the theme and both places receive 0xFF1A73E8, as they do now.

The value stays with the view until it is replaced. If a host reuses one view for several articles, it has to assign null, or the next colour, when it binds the next article, and I state in the KDoc that null restores the theme colour. Assigning the value already held returns early, so repeated binding costs nothing. The body text of the warning keeps `ContentLayer_Foreground`, since only the highlight is open to choice. One thing still has to be checked: if `buildAffiliateWarning` puts its own colour span on the link, that span would override the link colour, but this would already be true of the theme colour today.

A test should assign `localLinkMovementMethod`, call `updateAffiliateWarning` without a chosen colour and check that the background and the link colour both equal the theme value. It should then cover a colour assigned before the first call, a colour assigned after it, and a reset to null, comparing both views each time. A further case should assign a colour without ever calling `updateAffiliateWarning` and without assigning `localLinkMovementMethod`, and check that nothing throws and that the background of `vArticleLeadAffiliate` is unchanged.

@@ -2,7 +2,8 @@
  * Provides the content-styled lead media header. Its init inflates the layout from getLayout(),
  * binds the author job title label, and then runs the base init(). Author image loading is turned
  * off. The affiliate warning and the subtype label are restyled with content-layer colours and a
- * bordered background.
+ * bordered background. The highlight colour of the affiliate warning comes from the theme unless the
+ * host sets affiliateHighlightColor.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -26,6 +27,24 @@
 
     lateinit var localLinkMovementMethod: AppLifecycle
 
+    /**
+     * Highlight colour of the affiliate warning, used for its links and for the background of
+     * vArticleLeadAffiliate. This is a resolved colour value, not an attribute or resource id.
+     * Null, the default, restores the highlight colour of the theme.
+     */
+    var affiliateHighlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first updateAffiliateWarning() the value is only stored, and that call
+            // picks it up.
+            if (isAffiliateWarningStyled) {
+                applyAffiliateHighlightColor()
+            }
+        }
+
+    private var isAffiliateWarningStyled = false
+
     init {
         // The layout is inflated into this view first, because the findViewById lookup that
         // follows only finds children that already exist.
@@ -38,6 +57,22 @@
         authorJobTitleTextView = findViewById(R.id.lblArticleLeadMediaAuthorJobTitle)
     }
 
+    /**
+     * Gives the links and the background of vArticleLeadAffiliate the same colour, so that the two
+     * cannot drift apart.
+     */
+    private fun applyAffiliateHighlightColor() {
+        val highlightColor = resolveAffiliateHighlightColor()
+        vArticleLeadAffiliate.setBackgroundColor(highlightColor)
+        lblArticleLeadAffiliate.setLinkTextColor(highlightColor)
+    }
+
+    private fun resolveAffiliateHighlightColor(): Int =
+        affiliateHighlightColor ?: ThemeUtils.resolveColor(
+            context,
+            ColorResources.ContentLayer_HighlightedForeground
+        )
+
     override fun loadAuthorImage(authorImageUrl: String?, placeholderArticleAuthor: Drawable?) {
         // no op
     }
@@ -47,19 +82,14 @@
      * must be assigned before this runs, or reading the lateinit property throws.
      */
     override fun updateAffiliateWarning() = with(lblArticleLeadAffiliate) {
-        vArticleLeadAffiliate.setBackgroundColor(
-            ThemeUtils.resolveColor(
-                this@ContentLeadMediaView.context,
-                ColorResources.ContentLayer_HighlightedForeground
-            )
-        )
         // The text appearance is applied before the explicit colours so that any colour from the
         // style is overridden rather than kept.
         TextViewCompat.setTextAppearance(this, StyleResources.Text_TypographyFootnoteRegular)
         setTextColor(ThemeUtils.resolveColor(this@ContentLeadMediaView.context, ColorResources.ContentLayer_Foreground))
         val spannable = buildAffiliateWarning()
         movementMethod = localLinkMovementMethod
-        setLinkTextColor(ThemeUtils.resolveColor(this@ContentLeadMediaView.context, ColorResources.ContentLayer_HighlightedForeground))
+        applyAffiliateHighlightColor()
+        isAffiliateWarningStyled = true
         // The text is set last, after the movement method and link colour are configured.
         text = spannable
     }
